When the first image of a reply fails to load, its thumbnail gives no sign of it. The icon keeps whatever it showed before, which in a recycled row can be another reply's photo, and tapping it does nothing. While an image is loading, that stale photo can show in the same way. A row should never show a photo from a different reply: it should look like a new row until its own image arrives. If the load fails, the thumbnail should show that it can be retried, and tapping it should load the image again. Opening a loaded photo stays unchanged.

The thumbnail has only one real outcome today, which is success. When a bitmap arrives, imageLoadedOk compares the callback's position with the icon's tag, sets the bitmap and attaches the listener that opens the photo viewer. When the load fails, imageLoadedFail has an empty body, so the icon keeps its current content and has no listener. Once that happens, the user's only way to get another attempt is to make the row bind again, for instance by scrolling it far enough away and back.

The second half of the problem is what the icon contains at that moment. Binding writes the new tag, removes the old click listener and makes the icon visible, but it never replaces the drawable. A recycled holder therefore enters its new bind with the previous reply's bitmap still in place. The loader might put its own placeholder into the view, but nothing in the binding code depends on that, and I do not want correctness to rest on it.

Take a holder that showed the photo of the reply at position 2 and is then reused for position 9, whose image fails. Under the present lines the tag changes from 2 to 9, the listener becomes null, and the failure does nothing, so row 9 shows the photo from row 2 and ignores taps. Under the new lines the icon returns to its initial drawable during the bind, and the failure then shows a retry icon. Tapping that icon starts the load for position 9 again with the same FilesBean.

For the neutral state I prefer the drawable that the icon has right after inflation over simply passing null. The layout may define a source image for moreIcon, and clearing to null would lose it after the first reuse and might also collapse the view if its size depends on its content. ReplyViewHolder is created once per inflated row, so it is the natural place to remember that drawable. If the layout defines none, the remembered value is null and the icon is simply blank.

Once the failure path changes the view, checking the position alone is no longer enough. Suppose the row at position 4 is bound twice in succession because the list is refreshed. Both callbacks carry position 4 and the tag is 4, so both pass the present check. If the second load succeeds and the first one then fails, a failure handler that relied on the tag would put a retry icon over a good photo. With the empty failure method this case is harmless, which explains why the position has been sufficient so far.

So the holder also has to know which load it is waiting for. I let it keep a reference to the current ReplyImageCallback, and a result counts only if the callback is that same object. In the position 4 example, the second bind replaces the reference, so the first callback no longer matches and its failure is ignored. A request counter would work as well, but it would be another number to pass around, while the callback object already exists for each load and identifies it. The position check against the tag stays in place beside it, since the loader also receives this view and might read the tag.

The reference must be set before loadImageIntoViewCached is called. The name suggests that a cached image can be delivered immediately, possibly before the call returns. If the holder learned about the callback only afterwards, such a result would be rejected and the thumbnail would stay on its placeholder. Setting the reference first handles both immediate and later delivery.

The load itself moves into one function that both the bind and the retry use, so the two cannot drift apart. It keeps the present rule that nothing is loaded while imageLoader is null. In that case the row just shows its initial drawable, because no load has failed and there is nothing useful to retry. A row without images is still hidden as before, but it also goes through the reset, so a late result from an earlier bind cannot touch it.

The retry tap first resets the icon and then starts the load. The reset removes the retry listener, so a quick second tap does not start a second load, and it shows the placeholder, which tells the user that the tap did something. I pass on the position from the original bind instead of reading the holder's position at the time of the tap. The tag was written in that bind, and if items above have shifted without a rebind, a freshly read position could differ from the tag and cause a good image to be rejected.

I considered retrying automatically inside imageLoadedFail. That would hide short network failures, but for an image that no longer exists it would repeat requests until some limit is reached, and the user would still need a visible final state. Falling back to the reply's next image is another possibility, but it would quietly change which photo represents the reply. A tap leaves the decision to the user and costs nothing until it is used.

The two callback methods may not run on the same thread. The success method already sets a bitmap directly, so it presumably runs on the main thread, but an empty failure method gives no evidence either way. I therefore post the failure handling through the icon and check ownership inside the posted block, when the view is about to change. This also means that a failure reported during onBindViewHolder does not alter the row halfway through its bind. If the row is rebound before the block runs, the check rejects it.

One callback might also report more than once, for example a cached image followed by a failed refresh. The callback remembers that it has delivered a bitmap and ignores any later failure, so a photo that is already shown stays. The opposite order works too: the failure does not clear the holder's reference, so a bitmap that arrives afterwards replaces the retry icon and its listener with the photo and the viewer listener.

For the icon I use the platform's ic_menu_rotate drawable, which needs no new resource or translated text. Its appearance varies somewhat between Android versions, so it could later give way to an icon of the app's own. A visible side effect is that rebinding the same row briefly shows the placeholder before its photo returns. I accept that, because the bind cannot tell whether the bitmap in the icon belongs to the reply it is about to show.

Tests should use a fake loader that hands over its callbacks. They should pin that a recycled holder shows the initial drawable before any result, that a failure followed by a tap leads to exactly one more load with the same bean, and that success after a retry opens the viewer. The ordering cases matter most: with two binds at position 4, a late failure of the first must leave the second one's photo alone, and a failure after success on a single callback must change nothing. The main looper has to be drained before the failure assertions, since that handling is posted.

@@ -2,16 +2,19 @@
  * Binds a list of replies into rows that show a formatted timestamp, optional body text, a
  * thumbnail of the first attached image and a location row. The image loader is injected from the
  * application component at construction, and binding skips the thumbnail load while it is still
- * null. Thumbnails load asynchronously through a ReplyImageCallback. That callback compares the
- * position it was created for with the position stored in the icon's tag before it applies the
- * bitmap and enables a tap that opens the photo viewer. Tapping the location row launches a map
- * screen with the reply's coordinates.
+ * null. Thumbnails load asynchronously through a ReplyImageCallback. Until the result arrives, the
+ * icon shows the drawable it was inflated with. The callback checks that its position matches the
+ * icon's tag and that it is still the holder's current load. It then either applies the bitmap and
+ * enables a tap that opens the photo viewer, or, after a failure, shows a retry icon that starts
+ * the load again when tapped. Tapping the location row launches a map screen with the reply's
+ * coordinates.
  */
 package app.replies
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +80,9 @@
         // ReplyImageCallback compares against it, so a late load for a row that has since been
         // recycled is dropped.
         holder.binding.moreIcon.tag = holder.layoutPosition
-        // Removes any photo-opening listener left from an earlier bind; a new one is attached only
-        // after this reply's image loads successfully.
-        holder.binding.moreIcon.setOnClickListener(null)
+        // Removes the photo and the listener left from an earlier bind; a new listener is attached
+        // only after this reply's image has loaded or failed to load.
+        resetThumbnail(holder)
         val images = reply.images
         if (images != null && images.isNotEmpty()) {
             holder.binding.moreIcon.visibility = View.VISIBLE
@@ -92,14 +95,7 @@
             // accountId is not set here; it is added to this bean only when the photo viewer is
             // opened.
             filesBean.mimeType = "image/*"
-            if (imageLoader != null) {
-                imageLoader!!.loadImageIntoViewCached(
-                    accountId,
-                    holder.binding.moreIcon,
-                    filesBean,
-                    ReplyImageCallback(layoutPosition, holder, this, filesBean)
-                )
-            }
+            loadThumbnail(holder, layoutPosition, filesBean)
         } else {
             holder.binding.moreIcon.visibility = View.GONE
         }
@@ -121,6 +117,44 @@
         val binding =
             MessageDetailRepliesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReplyViewHolder(binding)
+    }
+
+    /**
+     * Puts the icon back into the state of a newly inflated row and forgets the load it was
+     * waiting for, so a late result of that load is ignored.
+     */
+    private fun resetThumbnail(holder: ReplyViewHolder) {
+        holder.currentLoad = null
+        holder.binding.moreIcon.setOnClickListener(null)
+        holder.binding.moreIcon.setImageDrawable(holder.placeholder)
+    }
+
+    /**
+     * Starts loading the image into the icon; does nothing while there is no image loader.
+     */
+    private fun loadThumbnail(holder: ReplyViewHolder, position: Int, filesBean: FilesBean) {
+        val loader = imageLoader ?: return
+        val callback = ReplyImageCallback(position, holder, this, filesBean)
+        // Set before the load starts, because a cached image may be delivered immediately.
+        holder.currentLoad = callback
+        loader.loadImageIntoViewCached(
+            accountId,
+            holder.binding.moreIcon,
+            filesBean,
+            callback
+        )
+    }
+
+    /**
+     * Shows that the image could not be loaded and lets a tap load it again.
+     */
+    private fun showRetry(holder: ReplyViewHolder, position: Int, filesBean: FilesBean) {
+        holder.binding.moreIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        holder.binding.moreIcon.setOnClickListener {
+            // The reset also removes this listener, so a second tap does not start another load.
+            resetThumbnail(holder)
+            loadThumbnail(holder, position, filesBean)
+        }
     }
 
     private fun openMap(location: Location, view: View) {
@@ -161,11 +195,18 @@
     }
 
     class ReplyViewHolder(val binding: MessageDetailRepliesItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Holds the holder and position from one bind; because holders are recycled, the tag check
-     * decides whether this result still belongs to that row.
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The drawable the icon was inflated with, shown while no image is available. */
+        val placeholder: Drawable? = binding.moreIcon.drawable
+
+        /** The callback of the latest thumbnail load; results of any other load are ignored. */
+        var currentLoad: ReplyImageCallback? = null
+    }
+
+    /**
+     * Holds the holder and position from one load; because holders are recycled, isCurrent decides
+     * whether this result still belongs to that row.
      */
     class ReplyImageCallback(
         private val position: Int,
@@ -173,18 +214,37 @@
         private val adapter: RepliesAdapter,
         private val bean: FilesBean
     ) : CBImageCallback {
+        private var loaded = false
+
+        /**
+         * The position alone does not tell apart two loads for the same row, so the holder's
+         * current load is compared as well.
+         */
+        private fun isCurrent(): Boolean {
+            val tag = holder.binding.moreIcon.tag as Int
+            return position == tag && holder.currentLoad === this
+        }
+
         private fun openPhoto(adapter: RepliesAdapter, filesBean: FilesBean, view: View) {
             adapter.openPhotoViewer(adapter.context, filesBean)
         }
 
         /**
-         * A failed load leaves the icon unchanged and attaches no click listener.
+         * A failed load offers a retry, unless this callback has already delivered a bitmap.
          */
-        override fun imageLoadedFail(message: String) {}
+        override fun imageLoadedFail(message: String) {
+            // Posted so that the view is changed on the main thread and never during a bind.
+            holder.binding.moreIcon.post {
+                if (!loaded && isCurrent()) {
+                    adapter.showRetry(holder, position, bean)
+                }
+            }
+        }
+
         override fun imageLoadedOk(bitmap: Bitmap) {
-            val tag = holder.binding.moreIcon.tag as Int
-            // Only apply the bitmap if the view still belongs to the same position.
-            if (position == tag) {
+            // Only apply the bitmap if the view still belongs to the same position and load.
+            if (isCurrent()) {
+                loaded = true
                 holder.binding.moreIcon.setImageBitmap(bitmap)
                 holder.binding.moreIcon.setOnClickListener { view: View ->
                     openPhoto(
